Hashing a large document with computeSha256 can take a while, and the caller learns nothing until the digest comes back. The only hook is the callback that runs before each read, and it is told neither how much has been hashed nor how large the file is, so a screen waiting on the hash can only show an indeterminate spinner. Let callers optionally pass a third argument that receives the bytes hashed so far and the total: once at the start, about every mebibyte, and finally with both numbers equal. Two-argument calls must behave exactly as now.

Today computeSha256 takes a file and a Function0, and reads in chunks of at most 65536 bytes. The Function0 runs before every read, including the one that finds the end of the stream, and if it throws the hash stops. That makes it a good cancellation point, and PdfEngine uses it that way by passing a lambda that calls ensureActive. As a source of progress it is useless, because invoke takes no arguments.

A caller could try to count the calls and multiply by the buffer size, but that leans on an internal number and is wrong anyway: a read may return fewer bytes than the buffer holds, and the last call precedes a read that returns nothing. Only the loop knows the true count, since it has n in hand when it updates the digest. So the count belongs here.

I keep the two-argument method and let it hand over to a three-argument form with a null progress callback. Kotlin callers that write the check as a trailing lambda still resolve to the two-argument method, because the arity differs. Changing what the existing callback receives would break every caller, and folding progress into it would mix two concerns: one decides whether to go on, the other only observes. The new parameter is a Function2 taking two Longs, which matches the Kotlin function type already used for the check and lets Kotlin callers pass an ordinary lambda.

Calling back on every read would be too chatty. With full reads a file of 500 MiB means 8000 calls, and a receiver that posts each one to a screen does far more work than anyone can see. I report once at least 1 MiB has been hashed since the previous report, which brings the same file down to roughly 500 calls. A step in bytes is simpler than a step in percent, and it needs no special case for a total of zero.

The total comes from the channel of the stream that is already open, not from asking the path again, so it describes the file actually being read even if something replaces the path in the meantime. I ask for it inside the inner try, so a failure there goes through the same handling as a failed read. I also ask only when a progress callback is present, which means two-argument calls gain no new system call and no new way to fail.

The file can still change length while it is read. If it grows, the running count may pass the size taken at the start, so I raise the total to the count before reporting and the receiver never sees more than one hundred percent. If it shrinks, the loop ends early with a count below the total. In both cases the closing report passes the count as both numbers, so a receiver can treat equality after the last call as complete. Equality alone is not proof of the end while a file is growing, and I say in the doc comment only that the last call has both equal.

Take a file of 2,500,000 bytes and assume every read fills the buffer while data lasts. Today the check runs 40 times, for 39 reads with data and one that reports the end, and nobody hears a number. With a progress callback the check still runs 40 times, and the callback receives 0, 1048576, 2097152 and 2500000, each with a total of 2500000. For an empty file it receives 0 and 0 once, and the closing report is skipped because it would repeat that. The same holds for a file of exactly 2097152 bytes: the report at the second step is already the last one.

The first report goes out before the first cancellation check, so a caller that has already been cancelled may see a single zero before the check throws. I accept that, since it lets a screen show the size at once. An exception from the progress callback is raised inside the same try as the reads, so it should end the hash the same way one from the check does. Everything runs on the calling thread, which is worth stating in the doc comment.

Tests should pin down the sequence of reports for an empty file, for one smaller than a step, for one that is an exact multiple of the step and for one that is not. They should also check that the digest is identical with and without a callback, and that a callback which throws stops the hash with that same throwable. A file that grows midway can be simulated by appending to it from the cancellation check, and there the count must never exceed the total.

@@ -1,11 +1,13 @@
 /*
  * Reads file metadata and content hashes. One method stats a path without following symlinks and
  * packs device, inode, size and times into a FileIdentity. The other streams the file through
- * SHA-256 and returns the digest as lowercase hex.
+ * SHA-256, optionally reporting how many bytes it has hashed, and returns the digest as lowercase
+ * hex.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import android.system.ErrnoException;
 import android.system.Os;
@@ -19,6 +21,9 @@
 import java.security.MessageDigest;
 
 public final class FileUtils {
+    // Progress is reported after at least this many further bytes, not after every read.
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
     /**
      * Uses lstat, so a symbolic link reports its own mode and is rejected with
      * NotRegularFileException, as are directories and devices.
@@ -32,12 +37,30 @@
     }
 
     public static String computeSha256(File file, Function0 supplier) throws IOException {
+        return FileUtils.computeSha256(file, supplier, null);
+    }
+
+    /**
+     * Hashes like the two-argument form and also tells progress the number of bytes hashed so far
+     * and the total, in that order. It is called on the calling thread: once before the first
+     * read, then about every mebibyte. The last call has both numbers equal, even if the file
+     * changes length while it is read. A null progress reports nothing.
+     */
+    public static String computeSha256(File file, Function0 supplier, Function2<Long, Long, ?> progress) throws IOException {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
             try {
                 byte[] buffer = new byte[65536];
+                // The size is taken from the open stream, so it belongs to the file being read
+                // even if the path is replaced meanwhile.
+                long total = progress == null ? 0L : fileInputStream.getChannel().size();
+                long hashed = 0L;
+                long reported = 0L;
+                if (progress != null) {
+                    progress.invoke(0L, total);
+                }
                 while (true) {
                     // The supplier runs before every read, including the final one that reaches
                     // end of stream. If it throws, the stream is closed and the throwable
@@ -46,6 +69,17 @@
                     int n = bufferedInputStream.read(buffer);
                     if (n < 0) break;
                     messageDigest.update(buffer, 0, n);
+                    hashed += n;
+                    if (progress != null && hashed - reported >= PROGRESS_STEP_BYTES) {
+                        // A file that grows while it is read must not exceed its own total.
+                        total = Math.max(total, hashed);
+                        progress.invoke(hashed, total);
+                        reported = hashed;
+                    }
+                }
+                // Skipped when the previous report already had both numbers at the final count.
+                if (progress != null && (hashed != reported || hashed != total)) {
+                    progress.invoke(hashed, hashed);
                 }
             }
             catch (Throwable throwable) {
